The playlist options list is always laid out one option per row, so on wide or landscape screens most of the width stays empty. Let the host screen choose how many columns to use, at any time, while hosts that choose nothing keep today's single column.

The fragment already lays its options out with a GridLayoutManager, but onCreateView hands it a literal span count of 1, so the grid can only ever be a plain vertical list. The host has no say: it can supply data and a click listener, and nothing about the layout. On a phone in portrait that is fine, but on a wide screen each option takes a whole row. The grid needs no replacing, since all that is missing is a way to feed it a different number.

I keep the count in a field that starts at 1 and let onCreateView read it. PlaylistListViewAdapter creates the fragment with the no-argument constructor and then calls setData and setClickListener, so a setter beside those fits how the fragment is configured today, and that caller still gets one column. A constructor argument would be awkward, because the platform re-creates fragments through the empty constructor. Picking the count from screen width inside the fragment would change the layout for hosts that never asked for it.

The setter has to work on both sides of view creation. Before the view exists, storing the number is enough. Afterwards the layout manager is already built, so the setter also passes the new span count to it, and GridLayoutManager requests a fresh layout itself. The cast is safe because onCreateView installs exactly that type. A count below 1 makes no sense and GridLayoutManager rejects it, but for an early call that failure would only surface later in onCreateView, away from the mistake. I therefore check it in the setter and throw IllegalArgumentException there. The class comment that promises a single column has to change too.

With five options, the present code always gives five rows. With a column count of 2 the same options take three rows, the last holding one option; with no call they still take five. A count of 0 throws at once and leaves the stored value alone. A test should pin down the default of 1, a count set before onCreateView, a count changed afterwards, and the rejection of 0. Tap positions should probably still be list indexes, but that depends on RecyclerItemClickListener and is worth checking with two columns. The choice is not saved, so a host has to set it again on a re-created fragment.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of playlist options in a single-column RecyclerView and passes taps on to a
+ * Shows a list of playlist options in a RecyclerView, one column by default, and passes taps on to a
  * listener the host supplies. Data can arrive through setData before or after the view exists.
  * loadData runs from setData and again on every resume; it keeps one adapter, attaches it once the
  * list view is present and gives it the latest list.
@@ -31,7 +31,24 @@
      */
     private RecyclerItemClickListener.OnItemClickListener clickListener;
 
+    /** Number of options shown side by side in each row. */
+    private int columnCount = 1;
+
     public PlaylistOptionsFragment() {
+    }
+
+    /**
+     * Sets how many options share a row. May be called before or after the view exists; a list
+     * that is already on screen is laid out again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (mOptionsDataListView != null) {
+            ((GridLayoutManager) mOptionsDataListView.getLayoutManager()).setSpanCount(columnCount);
+        }
     }
 
     public void setClickListener(RecyclerItemClickListener.OnItemClickListener clickListener) {
@@ -45,7 +62,7 @@
         mOptionsDataListView.setHasFixedSize(true);
         mOptionsDataListView.setLongClickable(true);
         // A span count of 1 lays the grid out as a plain vertical list, one option per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount, GridLayoutManager.VERTICAL, false);
         mOptionsDataListView.setLayoutManager(gridLayoutManager);
         mOptionsDataListView.addOnScrollListener(RJOnScrollListener.recyclerViewScrollListener);
         mOptionsDataListView.setNestedScrollingEnabled(false);
